The clip list can fall out of step with its clips. Refreshing it with the very list it already holds leaves it empty. After a refresh, selecting a clip can leave another one highlighted too. Selecting position -1 throws after the current highlight is already lost, and a remembered selection past the end of a shortened list blocks all further selecting. A clip marked deleted keeps its old look until its row happens to be bound again.

Refreshing with the same list should keep its clips, exactly one clip should be highlighted after a valid selection, out-of-range positions should be ignored, and deleted clips should be redrawn at once.

The adapter works directly on the list it is given: it holds the caller's list and changes it in place. That is a deliberate arrangement, and the header comment states it. The trouble is that three methods, updateClips, selectItem and markClipDeleted, each assume something about that shared list or its rows that does not always hold. In every case the result is the same kind of fault: what the user sees stops matching what the caller asked for.

The worst case is updateClips. It clears mClips and then adds everything from newClips. If both names refer to one list, the clear empties the source as well, so nothing is left to add. With three clips in the shared list, oldClipCount is 3, the clear takes the list to 0, and addAll copies nothing. The caller asks for a refresh and loses all three clips, from its own list too.

This is easy to run into. VideoSummaryActivity builds the adapter with a list called clipModels and later passes something called clipModels to updateClips. Whether those are one object at runtime still has to be checked, but an adapter that keeps the caller's list should cope with getting it back.

For that case I compare the references and, when they match, leave the contents alone and ask for a full redraw. Copying newClips before the clear would save the contents, but it would not save the count. A caller that refills the shared list before the call has already changed mClips.size(), so oldClipCount would describe the new contents and not the rows on screen. If 5 rows are drawn and the list now holds 3 clips, the adapter reads 3 as the old count. notifyDataSetChanged needs no count, so it is right however the list changed. A different list still goes through the clear and addAll as it does now.

The alternative is a private copy of the list in the adapter. That removes the aliasing altogether, but it also stops the caller from seeing what the adapter does to its list, which the header comment promises. I do not want to break that for code that may index into the shared list, so the sharing stays.

Next is selection. There are two records of it: a flag on each model and the index in mSelectedPosition. updateClips resets the index to -1 and leaves the flags as the models were built, so a flagged model can sit in the list while the index says nothing is selected. selectItem clears only the model at the stored index. Take three clips where the one at index 1 arrives flagged. selectItem(0) finds -1 stored, clears nothing, flags index 0, and two rows end up highlighted.

I make selectItem clear the flag on every model and then set it on the chosen one. In the same example the flags at 1 and 2 are cleared and only 0 is set. Clearing the flags in updateClips instead would be another way, but it would remove a highlight the caller may have built in on purpose, before anybody selects anything. Settling the matter when a selection is made leaves that first drawing as it is. The loop is linear in the number of clips, and since selectItem already refreshes the whole list, that cost is of no concern. Clearing first and setting afterwards also gives the right answer if one model object appears at two positions.

The bounds check has two faults of its own. It tests only the upper end, so -1, which RecyclerView uses for a holder without a position, gets through. With four clips and 2 stored, selectItem(-1) passes both comparisons, clears the flag at 2 and then throws from get(-1), with 2 still recorded as selected. The activity asks whether getSelectedPosition() differs from the new position, and -1 does differ from 2, so that question does not screen it out. The new check returns before any flag is touched. I treat -1 as invalid and not as a request to deselect, because an index past the end already leaves everything unchanged.

The other fault is the second half of that check. When the stored index is no longer inside the list, the method returns whatever position is asked for. If 4 is stored and the caller shortens the shared list to three clips, selectItem(0) does nothing, and so does every later call until updateClips resets the index. Since the flags are now cleared without consulting the stored index, that condition has no purpose, and selectItem(0) simply selects the first clip and stores 0.

Finally, markClipDeleted sets the video status on each matching model but tells the list nothing, and its comment admits that the row shows the change only when it is bound again. A clip that is on screen can therefore look playable after it is deleted. I walk the list by index so that each changed position can be passed to notifyItemChanged. Only rows whose video status is actually set are reported; an id that matches nothing causes no redraw. A full refresh would work as well, but usually a single row is affected.

This does put a new demand on the caller: markClipDeleted now has to run on the main thread and outside a layout pass, as the other two methods already must. The activity probably calls it from a user interface callback, but that is worth confirming. The comments need to follow too, since the one on mSelectedPosition equates -1 with no selected row, which a flagged model contradicts.

Tests should pin down that updateClips with the adapter's own list keeps all its clips, that a preflagged model loses its flag when another is selected, that selectItem(-1) changes neither flags nor index, and that a valid selection works after the shared list shrinks below the stored index. With an adapter data observer, one more test can check that markClipDeleted reports exactly the matching positions.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of clip models into a RecyclerView, creating one view holder per row and binding
  * the model at each position. The adapter keeps the list passed to its constructor and changes
- * that same list in place, so the caller sees what updateClips and selectItem do to it. The
- * selected row index is kept in mSelectedPosition, with -1 meaning no row is selected. The click
+ * that same list in place, so the caller sees what updateClips, selectItem and markClipDeleted do
+ * to it, and may hand that very list back to updateClips. Each of these methods also has the rows
+ * it affects drawn again, so all three belong on the main thread. The index last selected is kept
+ * in mSelectedPosition, with -1 meaning that selectItem has not chosen a row yet. The click
  * listener is copied into each holder when the holder is created, so setClickListener must run
  * before rows are created for those rows to get it.
  */
@@ -26,7 +28,8 @@
     private List<VideoSummaryClipModel> mClips;
     private VideoSummaryClipViewHolder.OnClipClickListener mClickListener;
     /**
-     * -1 means no row is selected; updateClips puts it back to -1.
+     * Index last accepted by selectItem, or -1 if there has been none since the last updateClips.
+     * A model may carry a selected flag of its own while this is -1; selectItem clears such flags.
      */
     private int mSelectedPosition = -1;
 
@@ -60,14 +63,24 @@
     }
 
     /**
-     * Replaces the list of clip models in the adapter with the new list of clips.
+     * Replaces the clip models in the adapter with those in the new list of clips. The list that
+     * the adapter already holds is accepted too: its contents are kept and all rows are redrawn.
      *
-     * @param newClips List of clip models to go into the adapter
+     * @param newClips List of clip models to go into the adapter; may be the list passed to the
+     *                 constructor, with or without changes made to it since
      */
     public void updateClips(List<VideoSummaryClipModel> newClips) {
         // Old indices mean nothing for the new list, so the stored selection is dropped; the new
-        // models keep whatever selected flag they were built with.
+        // models keep whatever selected flag they were built with until selectItem is called.
         mSelectedPosition = -1;
+
+        if (newClips == mClips) {
+            // Clearing the list here would empty the source as well. The caller may also have
+            // changed its size already, so the number of rows drawn before is not known and only
+            // a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
 
         int oldClipCount = mClips.size();
         mClips.clear();
@@ -79,19 +92,25 @@
         notifyItemRangeInserted(0, newClips.size());
     }
 
+    /**
+     * Makes the clip at the given position the only selected one and redraws the rows.
+     *
+     * @param position Index of the clip to select; an index outside the list, including
+     *                 RecyclerView.NO_POSITION, leaves every model and the stored index unchanged
+     */
     public void selectItem(int position) {
-        // An index past the end, or a stored selection that no longer fits the list, leaves every
-        // model and the stored index unchanged.
-        if (position >= mClips.size() || mSelectedPosition >= mClips.size()) {
+        if (position < 0 || position >= mClips.size()) {
             return;
         }
 
-        if (mSelectedPosition >= 0) {
-            mClips.get(mSelectedPosition).setSelected(false);
+        // The stored index alone does not tell which models are flagged: new models can arrive
+        // with the flag set, and the caller can change the shared list. So every flag is cleared.
+        for (VideoSummaryClipModel clipModel : mClips) {
+            clipModel.setSelected(false);
         }
         mClips.get(position).setSelected(true);
 
-        // A full refresh rebinds both the row that lost the selection and the row that gained it.
+        // A full refresh rebinds the row that gained the selection and every row that lost it.
         notifyDataSetChanged();
 
         mSelectedPosition = position;
@@ -102,16 +121,19 @@
     }
 
     /**
-     * Finds every model whose event id matches and sets its camera video's status to deleted in
-     * place; a row shows the change only when it is bound again.
+     * Finds every model whose event id matches, sets its camera video's status to deleted in
+     * place and has its row bound again so that the change shows at once. Rows whose video status
+     * is not set here are left alone.
      */
     public void markClipDeleted(String eventId) {
-        for (VideoSummaryClipModel clipModel : mClips) {
+        for (int position = 0; position < mClips.size(); position++) {
+            VideoSummaryClipModel clipModel = mClips.get(position);
             if (eventId.equals(clipModel.getEventId()) && clipModel.getActivityEvent() != null) {
                 SimpleEvent simpleEvent = clipModel.getActivityEvent().getEvent();
                 if (simpleEvent.getData() instanceof CameraEventData) {
                     CameraEventData eventData = (CameraEventData) simpleEvent.getData();
                     eventData.getVideo().setStatus(Media.Status.deleted);
+                    notifyItemChanged(position);
                 }
             }
         }
